A sticker's type can only be chosen when it is built. To turn a serial sticker into a barcode or image sticker, the caller has to construct a new one and lose its link to the parent. The type should be changeable in place, with the matching renderer.

Today the constructor stores `type` and then runs a switch over `BARCODE_TYPE`, `SERIAL_TYPE` and `IMAGE_TYPE`. That switch creates a `BarCodeRenderer`, `TextRenderer` or `ImageRenderer` bound to `this`. After that there is only `getType`, and nothing can change the type. A designer that wants to switch a sticker from serial text to a barcode must build a fresh `Sticker`, and pass along position, label, texts, borders and parent. A shallow copy's parent link matters, because barcode values are written back through it. So rebuilding is awkward and easy to get wrong.

The setter cannot just assign `this.type`. The painter was picked by type, so the field and the renderer would disagree. I move the switch into a private factory, `createPainter`, that both the constructor and a new `setType` use. That keeps one mapping from type to renderer. I don't copy the switch into the setter, because two copies would drift apart as soon as a type is added. The constructor keeps its current behaviour for unknown types. The factory returns null, as the old `default:` left the painter null, and the following `painter.setTexts(texts)` still fails as before. `setType` is new, so it can be stricter. It builds the new painter first and throws `IllegalArgumentException` for an unknown type before touching `type` or `painter`. A bad call therefore leaves the sticker intact.

The new painter is given the sticker's current `texts` array. `setTexts` only replaces the sticker's field, so the old painter may hold an older array. After `setType` the renderer matches what `getTexts` returns. Clip area and borders need no transfer, because renderers read them from the sticker when drawing.

Example: a sticker built with `SERIAL_TYPE` has a `TextRenderer` and `getType()` returns 2. Today there is no way to change that. With `setType(BARCODE_TYPE)`, `getType()` returns 1 and `getPainter()` is a `BarCodeRenderer` holding the sticker's texts. `setType(7)` throws, and the type and painter stay as they were. A test should pin down both cases, plus the fact that the parent is unchanged.

@@ -41,18 +41,7 @@
         this.parent = parent;
         // The type must be one of the three type constants, each of which gets its own renderer
         // bound to this sticker.
-        switch (type) {
-            case BARCODE_TYPE:
-                painter = new BarCodeRenderer(this);
-                break;
-            case SERIAL_TYPE:
-                painter = new TextRenderer(this);
-                break;
-            case IMAGE_TYPE:
-                painter = new ImageRenderer(this);
-                break;
-            default:
-        }
+        painter = createPainter(type);
         // The painter receives the same texts array that this sticker stores, not a copy.
         painter.setTexts(texts);
         this.labeled = labeled;
@@ -155,6 +144,33 @@
     }
 
     /**
+     * Changes the type and replaces the painter with the renderer for that type, handing it the
+     * sticker's current texts. An unknown type is rejected and leaves the sticker unchanged.
+     */
+    public void setType(int type) {
+        StickerPainter newPainter = createPainter(type);
+        if (newPainter == null) {
+            throw new IllegalArgumentException("Unknown sticker type: " + type);
+        }
+        newPainter.setTexts(texts);
+        this.type = type;
+        painter = newPainter;
+    }
+
+    private StickerPainter createPainter(int type) {
+        switch (type) {
+            case BARCODE_TYPE:
+                return new BarCodeRenderer(this);
+            case SERIAL_TYPE:
+                return new TextRenderer(this);
+            case IMAGE_TYPE:
+                return new ImageRenderer(this);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Replaces only this sticker's field; the painter keeps whatever texts it was last given.
      */
     public void setTexts(String[] texts) {
